The splash countdown keeps running when the user leaves the splash, so pressing Home during it still launches the next activity while the app is in the background. A configuration change such as rotation also restarts the countdown from the beginning, which makes the user wait again. The countdown should advance only while the splash is on screen. It should continue from the same point when the user returns or the activity is recreated, and leaving and returning must never shorten the wait. The splash should also update its progress and open the next activity on the main thread. An uninterrupted launch should keep its present progress steps and once-a-second pace.

The countdown is started in onCreate and runs on a single-thread scheduled executor with an initial delay of 0 and a period of 1000 ms. Each tick either decrements secondsRemaining and sets the progress bar, or calls completeSplash once the count is 0. Nothing ties those ticks to whether the splash is visible. The header comment names onDestroy as the place where the countdown is cancelled, and pressing Home normally stops an activity without destroying it.

Suppose the user presses Home 2.5 s after launch. The ticks at 0, 1 and 2 s have shown 20, 40 and 60, and secondsRemaining is 2. Under the present lines the ticks at 3 and 4 s move an invisible bar to 80 and 100, and the tick at 5 s calls completeSplash and so tries to start the next activity from the background. Depending on the platform version, that either puts the app in front of whatever the user is doing or is blocked.

Recreation has the opposite problem. secondsRemaining is initialised to 5L in every new instance and nothing restores it in onCreate. If the same user rotates the device at 2.5 s, the new splash ticks immediately, shows 20 again, and completes about 7.5 s after the original launch instead of about 5 s. Both problems come from the countdown belonging to the instance's creation rather than to its time on screen, so I want to solve them together.

I choose onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a dialog, and a bar that freezes there would look broken. So startCountdown moves from onCreate to onStart, and onStop cancels the schedule but leaves secondsRemaining alone. The count goes into the instance state in onSaveInstanceState and is read back in onCreate, with the initial 5 as the default. I do not need to save the bar's progress myself, because ProgressBar keeps its own progress in the view state that the superclass saves. Even if that state were missing, the next tick would set the correct value from the count.

Resuming needs a decision about the initial delay. If a resumed countdown ticked at once, as a fresh one does, someone switching back and forth quickly would gain a tick on every return and finish early. I therefore keep the delay of 0 only while secondsRemaining is still 5, which means that no tick has counted yet, and use 1000 ms otherwise. The fraction of a second already waited before leaving is lost, so an interruption can lengthen the visible wait by up to a second. Tracking that fraction would need clock arithmetic that a splash does not justify.

With this in place, the Home example leaves the count at 2 and the bar at 60. If the user returns 10 s after launch, the ticks at 11 and 12 s show 80 and 100, and the one at 13 s navigates. In the rotation example the new instance reads 2 from the bundle, shows 80 and 100 at about 3.5 and 4.5 s, and navigates at about 5.5 s. An uninterrupted launch still shows 20 to 100 at 0 to 4 s and navigates at 5 s.

Threading matters more once the lifecycle callbacks share this state. At present the executor thread changes secondsRemaining and runs completeSplash, whereas onStop and onSaveInstanceState run on the main thread. I would rather confine the count to the main thread than add locks or a volatile field, so the executor only supplies the pace and each tick is handed over with runOnUiThread. A Handler with removeCallbacks could replace the executor entirely, but the executor already provides the fixed rate and the code around it already handles its shutdown, so I keep it.

Handing ticks over has one consequence. Cancelling the future does not recall a tick that is already posted to the main thread, and if the main thread stalls, several ticks can queue up. Without a check, one could run after onStop, or two could find the count at 0 and start the next activity twice. Stopping the countdown therefore also sets countdownFuture to null, and a tick that finds it null returns without doing anything. completeSplash stops the countdown the same way, so only the first completing tick navigates. The future is assigned on the main thread before any posted tick can run, so the check cannot discard the first tick.

There is a side effect to accept. An exception thrown inside a scheduled task is captured by its future and silently ends the countdown, whereas one thrown in a posted tick surfaces on the main thread as a crash. I think a launch failure that is visible is better than a splash stuck at 100.

Tests should pin down three things: a splash stopped halfway starts nothing however long it stays stopped, a restarted one continues from the same progress with no immediate tick, and a recreated one does not fall back to 20. The uninterrupted sequence deserves a check too, with exactly one activity started. Because the executor runs on real time, a Robolectric test probably cannot drive the pace by advancing the looper clock alone, so it has to wait for the ticks and then idle the main looper.

@@ -2,7 +2,10 @@
  * Shows the splash layout with a 250 ms fade-in and drives a progress bar from a single-thread
  * scheduled executor that ticks once a second. Each tick raises the progress by 20 until the count
  * reaches zero; the tick after that cancels the countdown, starts the activity from LaunchRouter's
- * intent and finishes the splash. onDestroy cancels the countdown and shuts the executor down.
+ * intent and finishes the splash. The executor only sets the pace: every tick does its work on the
+ * main thread. The countdown runs between onStart and onStop, and its count is kept in the instance
+ * state, so a splash that is reopened or recreated carries on where it left off. onDestroy cancels
+ * the countdown and shuts the executor down.
  */
 package ir.lorvivan.customer
 
@@ -17,22 +20,43 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+private const val STATE_SECONDS_REMAINING = "secondsRemaining"
+
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ProgressBaseBinding
     private var timerFinished = false
     private var countdownFuture: ScheduledFuture<*>? = null
     private val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Counts down once per tick; progress is (5 - secondsRemaining) * 20, so the ticks at 0 s
-     * through 4 s show 20, 40, 60, 80 and 100, and the tick at 5 s navigates.
+     * Counts down once per tick; progress is (5 - secondsRemaining) * 20, so in a splash that stays
+     * on screen the ticks at 0 s through 4 s show 20, 40, 60, 80 and 100, and the tick at 5 s
+     * navigates. Read and written on the main thread only.
      */
     private var secondsRemaining = 5L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+        savedInstanceState?.let {
+            secondsRemaining = it.getLong(STATE_SECONDS_REMAINING, secondsRemaining)
+        }
         fadeIn(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
+    }
+
+    override fun onStop() {
+        // Nothing counts or opens while the splash is off screen; onStart resumes the same count.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_SECONDS_REMAINING, secondsRemaining)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -51,6 +75,25 @@
             .start()
     }
 
+    private fun stopCountdown() {
+        countdownFuture?.cancel(false)
+        countdownFuture = null
+    }
+
+    private fun onCountdownTick() {
+        // Cancelling does not recall a tick already posted to the main thread, so a tick that
+        // arrives after the countdown has stopped is dropped here.
+        if (countdownFuture == null) return
+        // Zero is checked before decrementing, so the tick after the bar reaches 100 is the one
+        // that completes the splash.
+        if (secondsRemaining == 0L) {
+            completeSplash()
+        } else {
+            secondsRemaining--
+            binding.progressBar.progress = (5 - secondsRemaining.toInt()) * 20
+        }
+    }
+
     private fun navigateToMain() {
         if (timerFinished) {
             startActivity(LaunchRouter.INSTANCE.createIntent(this))
@@ -59,11 +102,11 @@
     }
 
     /**
-     * Runs on the executor thread; cancelling the future stops further ticks, and timerFinished is
-     * set first because navigateToMain acts only once it is true.
+     * Runs on the main thread; stopping the countdown also drops ticks already posted, and
+     * timerFinished is set first because navigateToMain acts only once it is true.
      */
     private fun completeSplash() {
-        countdownFuture?.cancel(false)
+        stopCountdown()
         timerFinished = true
         navigateToMain()
     }
@@ -72,19 +115,13 @@
         // Scheduling on a shut-down executor throws RejectedExecutionException, so the countdown
         // starts only while the executor is live.
         if (!executorService.isShutdown) {
+            // Only a fresh countdown ticks at once; a resumed one waits a full second, so leaving
+            // and returning never shortens the splash.
+            val initialDelay = if (secondsRemaining == 5L) 0L else 1000L
             countdownFuture =
                 executorService.scheduleAtFixedRate(
-                    {
-                        // Zero is checked before decrementing, so the tick after the bar reaches
-                        // 100 is the one that completes the splash.
-                        if (secondsRemaining == 0L) {
-                            completeSplash()
-                        } else {
-                            secondsRemaining--
-                            binding.progressBar.progress = (5 - secondsRemaining.toInt()) * 20
-                        }
-                    },
-                    0L,
+                    { runOnUiThread { onCountdownTick() } },
+                    initialDelay,
                     1000L,
                     TimeUnit.MILLISECONDS
                 )
